The multithreading test only ever gives each of its ten threads a private recorder, so it never checks what happens when several threads record into one `ThreadRecordedData` at the same time. That is the case most likely to expose races.

I want a second case in which all threads share a single recorder with the same small buffer cap. Both cases should confirm that every recording call actually completed, not just that no thread threw.

The static flags the threads use should start clean for each run, so one case cannot leak state into the other.

Today `testMultiThreading` builds ten `RecordingThread`s. Each one calls `createRecorder()` inside `run()`, which makes a new `ThreadRecordedData` with `setMaxBufferSize(10)`, then records 100000 fresh `AstroElementaryImpl` objects into it. The test joins all threads and fails if the shared uncaught-exception handler stored a `failure`. That exercises the recorder's buffering heavily. It never exercises concurrency on a single recorder, though, because no two threads ever touch the same instance. Whatever synchronisation the class has goes untested here. The class name suggests it probably keeps data per thread internally, which is exactly why several threads hitting one instance is the interesting case.

The weakness is structural. Recorder creation is hard-wired inside `run()`, and the test body is hard-wired to that one arrangement. To add a shared case without copying the whole thread-start, handler and join sequence, I need two things. The thread has to be able to receive a recorder from outside, and the test body has to become a helper that both cases call.

For the thread, I give `RecordingThread` a constructor taking a `ThreadRecordedData` and store it in a final `sharedRecorder` field. In `run()`, `record` starts as `sharedRecorder`, and only when that is null does the thread call `createRecorder()`. The existing catch block with its `Assert.fail("Failed create recorder : " + e1)` stays. It sits inside the null branch, so the per-thread case keeps exactly its present behaviour and message.

I also considered a boolean flag that tells the thread to fetch a static shared instance. Passing the recorder through the constructor is simpler. It keeps the thread free of another static, and the caller decides what is shared. Null as "build your own" matches how `record` already starts out null in `run()`.

For the test, `testMultiThreading` becomes a one-line call to `runThreads(null)`. A new `testMultiThreadingSharedRecorder` calls `runThreads(createRecorder())`. Both keep `timeout=60000`, so each case gets its own 60-second limit rather than sharing one. The shared case builds its recorder on the main thread. That means a `GaiaException` there simply propagates out of the test method, which declares it, instead of going through the uncaught handler. That is the natural place for a setup failure to surface.

Running two tests in one class exposes a real problem with the statics. `started` is set to true by the first thread to run and is never cleared. `failure` is written by the handler and is never cleared either. In the same JVM, a second test would see `started` already true and skip the wait loop. That happens to be harmless because of the joins. A stale `failure` is not harmless: a failure from the first test would make the second fail with the wrong error. So `runThreads` resets `started` to false and `failure` to null before creating any threads. The comment on `started` gains a sentence saying it is cleared per run. `seq` is deliberately left alone, because its comment already says names keep counting across runs.

Checking only that nothing threw is weak. A thread that silently skipped work would pass. I add a static `AtomicInteger recorded`. Each thread increments it right after a successful `recordInputDataUsed(data, true)` returns, and `runThreads` resets it to zero alongside the flags. After the joins and the existing `failure` check, the helper adds up the `nOperations` of every thread it started and asserts that `recorded.get()` equals that sum. The message is "Recordings made". The failure check stays first, so when a worker dies the report still names the worker's own error and not a less informative count mismatch. Summing the threads' own `nOperations` rather than writing 1000000 keeps the check correct if the per-thread count is ever changed.

Here is a concrete run under the present lines. Ten threads each create a recorder capped at 10, and each pushes 100000 objects. That is ten separate recorders each taking 100000 recordings, one million in total, and the only check is that `failure` is null.

Under the new lines, `testMultiThreading` does the same work and then asserts that `recorded` is 1000000. `testMultiThreadingSharedRecorder` sends all one million recordings through one recorder whose cap is 10, with ten threads interleaving. It must also reach 1000000 with no stored failure.

Suppose instead the shared recorder throws a `GaiaException` on, say, recording 4711 of thread rec-12. That thread fails with "Failed to record object 4711: ..." and ends. The handler stores it, and the test fails with "Recording thread failed: " followed by that error. The count assertion is never reached, and the total would be short anyway.

Two comments become false and need mending. The header block says each thread builds its own recorder and that "the test" fails with the stored error. It now has to describe both cases and mention the count check. The comment in `createRecorder()` says the cap of 10 is far below the 100000 records "each thread" pushes through "the recorder". With a shared recorder, that one recorder sees all threads' records, so I reword it to cover both arrangements. The `nOperations` comment stays true: ten threads still make one million recordings in all. The uncaught-handler comment about keeping the first error is unchanged.

Edge cases I have checked. `nOperations` is private to the nested class but readable from the enclosing class, so the helper can sum it. `assertEquals(String, long, long)` takes the int from `recorded.get()` by widening. The reset happens on the main thread before any `start()`, and `start()` gives the workers a happens-before view of those writes. No existing check is removed or loosened: the timeout, the wait on `started`, the joins and the `failure` assertion all stay in the helper.

@@ -1,8 +1,10 @@
 /*
- * Stresses ThreadRecordedData by starting ten threads that each build their own recorder with a
- * buffer cap of 10 and record 100000 new AstroElementaryImpl objects into it. Worker errors,
- * including failed asserts, reach a shared uncaught-exception handler that keeps the first one.
- * After joining every thread, the test fails with that error, all within a 60-second limit.
+ * Stresses ThreadRecordedData by starting ten threads that record 100000 new AstroElementaryImpl
+ * objects each. One test gives every thread its own recorder with a buffer cap of 10; the other
+ * has all ten threads share a single recorder with the same cap. Worker errors, including failed
+ * asserts, reach a shared uncaught-exception handler that keeps the first one. After joining every
+ * thread, each test fails with that error, then checks that every recording went through, all
+ * within a 60-second limit per test.
  */
 package gaia.cu1.tools.util.solutionid.inputdata.test;
 
@@ -30,9 +32,18 @@
     private static class RecordingThread extends Thread {
 
         /**
+         * Recorder shared by all threads of a run, or null if each thread builds its own.
+         */
+        private final ThreadRecordedData sharedRecorder;
+
+        /**
          * This count is per thread, so ten threads make one million recordings in all.
          */
         private int nOperations = 100000;
+
+        RecordingThread(ThreadRecordedData sharedRecorder) {
+            this.sharedRecorder = sharedRecorder;
+        }
 
         @Override
         public void run() {
@@ -40,19 +51,22 @@
             // across test runs in the same JVM.
             setName("rec-" + seq.getAndIncrement());
             started  = true;
-            ThreadRecordedData record = null;
-            try {
-                record = createRecorder();
-            } catch(GaiaException e1) {
-                e1.printStackTrace();
-                // Throws AssertionError, ending this thread before the loop can use a null
-                // recorder.
-                Assert.fail("Failed create recorder : " + e1);
+            ThreadRecordedData record = sharedRecorder;
+            if (record == null) {
+                try {
+                    record = createRecorder();
+                } catch(GaiaException e1) {
+                    e1.printStackTrace();
+                    // Throws AssertionError, ending this thread before the loop can use a null
+                    // recorder.
+                    Assert.fail("Failed create recorder : " + e1);
+                }
             }
             for(int i=0; i<nOperations; i++) {
                 Object data = new AstroElementaryImpl();
                 try {
                     record.recordInputDataUsed(data, true);
+                    recorded.incrementAndGet();
                 } catch(GaiaException e) {
                     e.printStackTrace();
                     Assert.fail("Failed to record object " + i + ": " + e);
@@ -65,20 +79,40 @@
     private static final AtomicInteger seq = new AtomicInteger(0);
     /**
      * Set by whichever thread runs first; the main thread polls it in 100 ms steps before joining.
+     * Cleared at the start of every run so a later test does not skip the wait.
      */
     private static volatile boolean started = false;
 
     /**
      * The first error thrown by a recording thread, reported by the test after joining.
+     * Cleared at the start of every run so one test's error never leaks into another.
      */
     private static volatile Throwable failure = null;
+
+    /**
+     * Number of recording calls that returned normally, summed over all threads of a run.
+     */
+    private static final AtomicInteger recorded = new AtomicInteger(0);
     
     @Test(timeout=60000)
     public void testMultiThreading() throws InterruptedException {
+        runThreads(null);
+    }
+
+    @Test(timeout=60000)
+    public void testMultiThreadingSharedRecorder() throws InterruptedException, GaiaException {
+        runThreads(createRecorder());
+    }
+
+    // Runs the recording threads, all on the given recorder, or each on its own if it is null
+    private void runThreads(ThreadRecordedData sharedRecorder) throws InterruptedException {
+        started = false;
+        failure = null;
+        recorded.set(0);
         List<RecordingThread> threads = new ArrayList<RecordingThread>();
         int nThreads = 10;
         for(int i=0; i<nThreads; i++) {
-            threads.add(new RecordingThread());
+            threads.add(new RecordingThread(sharedRecorder));
         }
         for(Thread t : threads) {
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -101,12 +135,18 @@
         if (failure != null) {
             Assert.fail("Recording thread failed: " + failure);
         }
+        long expected = 0;
+        for(RecordingThread t : threads) {
+            expected += t.nOperations;
+        }
+        Assert.assertEquals("Recordings made", expected, recorded.get());
     }
     
     // Creates the recorder
     private static ThreadRecordedData createRecorder() throws GaiaException {
         ThreadRecordedData rec = new ThreadRecordedData();
-        // The cap of 10 is far below the 100000 records each thread pushes through the recorder.
+        // The cap of 10 is far below the records pushed through the recorder, whether each thread
+        // has its own or all threads share one.
         rec.setMaxBufferSize(10);
         return rec;
     }
